Company registration prefixes the mobile number with "0031" no matter how it was typed. Only a bare number like "612345678" comes out right. A user who types the usual local form "0612345678" sends "00310612345678". One who types "+31 6 12345678" sends "0031+31 6 12345678". Neither can be a valid number for the account.

Registration should accept the common ways people write a Dutch mobile number: with a leading 0, with +31 or 0031 already in front, or with spaces, dashes or brackets. Every one of these should reach the server as "0031" followed by the same digits. Numbers typed the bare way today must be sent exactly as before.

Today `register` passes `"0031" + mobile` straight into `RegisterRequest.register`, between `yzm` and `store`. The comment above that call states the contract plainly: "612345678" becomes "0031612345678". That holds only if the user typed the subscriber digits with no trunk zero, no country code and no separators. Nothing on the presenter's side looks at the string. Whatever the form field holds is glued onto the prefix.

That is a real gap for this form, because people rarely write their number that way. "06 1234 5678" is the everyday local form. "+31 6 12345678" is what many paste from a contact card. Under the present lines the first becomes "003106 1234 5678" and the second becomes "0031+31 6 12345678". Both reach the server as numbers that cannot be dialled. The fragment probably passes the raw field text as `phone`, so every variant lands here.

I want a small private static helper that reduces the typed number to the part that follows the country prefix. The `register` call then becomes the prefix plus that result. The helper first strips whitespace, dashes and round brackets, then drops one leading "+31" or "0031", and finally drops one leading "0" if something is left after it. I hold "0031" in a constant, `MOBILE_PREFIX`. The helper needs it to recognise an already-prefixed number, and `register` needs it to build the result, so both use one value and cannot drift apart.

I keep this in the presenter rather than asking the view to clean the field, because the presenter is where the "0031" rule already lives. Splitting knowledge of the number format between two classes would be worse. I also considered making the prefix a constructor option. Nothing here suggests other countries, though, and the presenter's constructor is used as `new CompanyRegisterFragmentPresenter(this)`, so I leave it alone. The method signature of `register` stays exactly as it is, and the 13-argument call from the fragment still compiles.

Order matters for the edge cases. The bracket rule lets "+31 (0)6 1234 5678" collapse to "+310612345678". Removing "+31" leaves "0612345678", and the trunk-zero step then leaves "612345678". If I dropped the zero before the country code, the "0031" form would lose its first zero and stop matching. So country code comes first and trunk zero second, and each is removed at most once.

I do not strip a bare leading "31". A number written without a plus sign is ambiguous, and a Dutch mobile number written locally starts with 0 or 6 anyway, so guessing there could damage valid input. The trunk zero is removed only when the string is longer than one character. A lone "0" therefore stays "0" and is sent as "00310", which is what happens today. An empty field stays empty and is sent as "0031", also unchanged.

For null I return null, so the concatenation still yields "0031null", exactly what the current expression produces. I am not trying to change how missing input is handled here. The server's reply, the `onFail` handling of the two captcha messages, and the progress calls are all untouched.

Worked examples, old then new. "612345678" gives "0031612345678" both times, which is the case the existing comment documents. "0612345678" gives "00310612345678" now and "0031612345678" afterwards. "+31 6-1234 5678" gives "0031+31 6-1234 5678" now and "0031612345678" afterwards. "0031612345678" gives "00310031612345678" now and "0031612345678" afterwards. Only inputs that are malformed on the wire today change.

A test should pin each of those four inputs to "0031612345678" and check the bracketed "(0)" form. It should also check that "", "0" and null keep their present results. The comment at the call site and the file header both describe the prefixing, so I update both to say the number is normalised first. The "ANDROID" note stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives company registration. getImg fetches an image bean for the form, and register submits the
- * filled-in fields and hands the returned login bean to the view. The two calls are independent
+ * filled-in fields and hands the returned login bean to the view. The mobile number is normalised to
+ * its local digits before the country prefix is put in front. The two calls are independent
  * requests. The view passed to the constructor is the only state.
  */
 package nl.dalranor.app.mall.presenter.fragment;
@@ -13,6 +14,11 @@
 import nl.dalranor.app.mall.model.request.RegisterRequest;
 
 public class CompanyRegisterFragmentPresenter implements CompanyRegisterFragmentContract.Presenter {
+    /**
+     * International prefix that is put in front of every mobile number sent on registration.
+     */
+    private static final String MOBILE_PREFIX = "0031";
+
     private CompanyRegisterFragmentContract.View view;
 
     public CompanyRegisterFragmentPresenter(CompanyRegisterFragmentContract.View view) {
@@ -43,10 +49,11 @@
 
     @Override
     public void register(String email, String password, String password2, String company, String vat_no, String vat, String yzm, String mobile, String store, String postcode, String firstname, String lastname, String referral_code) {
-            // The mobile number gets the fixed prefix "0031", so "612345678" is sent as
+            // The mobile number is reduced to its local digits and gets the fixed prefix "0031",
+            // so "612345678", "0612345678" and "+31 6 12345678" are all sent as
             // "0031612345678". The fixed string "ANDROID" is added after referral_code.
             view.showProgress();
-            new RegisterRequest().register(email, password, password2, company, vat_no, vat, yzm, "0031" + mobile, store, postcode, firstname, lastname, referral_code, "ANDROID")
+            new RegisterRequest().register(email, password, password2, company, vat_no, vat, yzm, MOBILE_PREFIX + toLocalMobile(mobile), store, postcode, firstname, lastname, referral_code, "ANDROID")
                     .compose(view.setToLifecycle())
                     .subscribe(new BaseSubscriber<LoginBean>() {
                         @Override
@@ -72,4 +79,26 @@
                     });
     }
 
+    /**
+     * Reduces a typed mobile number to the digits that follow the country prefix. Spaces, dashes and
+     * brackets are dropped, then one leading "+31" or "0031", then one leading trunk "0" if more
+     * follows it. So "06 1234 5678", "+31 6 12345678" and "612345678" all give "612345678".
+     * A null number is passed through as null.
+     */
+    private static String toLocalMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+31")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith(MOBILE_PREFIX)) {
+            digits = digits.substring(MOBILE_PREFIX.length());
+        }
+        if (digits.length() > 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
 }
